Targeting always means the nearest wild Pokemon. A player has no way to pick a different one, for example the second-closest Pokemon or one further back in a group, short of walking until it becomes the nearest. `clearTarget()` does nothing, and `getTargetedPokemon()`, `hasTarget()` and `battleTargetedPokemon()` are plain aliases of the nearest-Pokemon API.

Players should be able to step forwards and backwards through the wild Pokemon in range, ordered by distance. The chosen Pokemon should stay the target until it is cleared or stops being a valid wild Pokemon in range, and battling the target should challenge that Pokemon. The nearest-Pokemon API itself keeps its current meaning.

Today the class keeps one piece of targeting state, `nearestPokemon`, and `tick` rewrites it on every tick from `findNearestWildPokemon`. The target-style API at the bottom of the class is only a set of aliases. `getTargetedPokemon()` and `hasTarget()` read `nearestPokemon`, `battleTargetedPokemon()` calls `battleNearestPokemon()`, and `clearTarget()` is an explicit no-op. That no-op is justified by a comment saying there is no state to clear. So "the target" and "the nearest Pokemon" are one concept in two spellings. A player standing in a group of three Pokemon can only ever battle the closest. The target API already exists, but it has nothing to hold a choice in, which is the gap to close.

The cause is that the scan is built to produce one answer. `findNearestWildPokemon` walks the entities in the search box, keeps a running minimum of `distanceToSqr`, and throws away every other candidate. Any selection feature needs the whole filtered candidate list in distance order, so the scan has to change. I split it in two. A new private method collects every Pokemon that passes the existing filters (`isPokemonEntity`, not `isInBattle`, not `isPartyPokemon`) and sorts them with `Comparator.comparingDouble` on `distanceToSqr(player)`. `findNearestWildPokemon` then becomes "first element or null". The party UUIDs are still fetched once per scan, and `setTargetRadius(ControllerConfig.getTargetRadius())` still runs before the box is built. The box-building arithmetic moves into a small helper so that the lock check below uses exactly the same half-height box.

One detail matters for keeping the nearest result identical. The old loop only replaced its candidate on a strictly smaller distance, so on ties the first entity in scan order won. `List.sort` is stable, so equal distances keep their scan order and element 0 is the same entity the old loop returned. Nothing observable changes for `getNearestPokemon()`, `hasNearbyPokemon()` or `battleNearestPokemon()`. This matters because existing tests check `getNearestPokemon()` by species name and for null/non-null. The input bindings and keyboard handler call `battleNearestPokemon()`, and the indicator renderer reads `getNearestPokemon()`, so all of those keep their behaviour.

The choice itself lives in a new static field, `lockedTarget`, next to `nearestPokemon`. I could have overwritten `nearestPokemon` with the chosen entity instead. That would make `getNearestPokemon()` lie, and `tick` would overwrite it again one tick later anyway. A separate field lets the target API mean "locked target if there is one, otherwise the nearest", while the nearest API keeps meaning the nearest. `getTargetedPokemon()` and `hasTarget()` take that fallback form. `clearTarget()` finally does something: it releases the lock. Its comment, which is false after this, is rewritten. I also add `isTargetLocked()` so a HUD can tell a chosen target from the implicit nearest one.

Selection is `cycleTarget(int step)`, with `cycleNextTarget()` and `cyclePreviousTarget()` as the names a binding would call. A negative step goes backwards and anything else goes forwards, so a binding passing 0 cannot freeze the selection. The method takes a fresh distance-ordered list and finds the current target in it, meaning the locked one or else last tick's `nearestPokemon`. It then moves one position with `Math.floorMod`, so the order wraps at both ends. If the current target is not in the list, forwards starts at the nearest and backwards starts at the farthest. If the list is empty, the lock is released and null is returned.

Cycling refuses to run when `ControllerConfig.isTargetingEnabled()` or `isAutoTargetingActive()` is false, because `tick` drops the lock in that state anyway. Allowing the cycle would lock an entity for less than a tick. For the same reason, the early return in `tick` for a missing player or level now clears `lockedTarget` along with `nearestPokemon`.

Here is an example with values. Say three wild Pokemon sit 3, 7 and 12 blocks from the player (squared 9, 49 and 144) and nothing is locked. Today `getTargetedPokemon()` returns the 3-block one on every call, `clearTarget()` changes nothing, and `battleTargetedPokemon()` challenges the 3-block one. With the new lines, `nearestPokemon` is still the 3-block one. The first `cycleNextTarget()` finds it at index 0 and locks index 1, the 7-block one. The next call locks the 12-block one, and a third wraps to the 3-block one again. From the unlocked state, `cyclePreviousTarget()` computes `floorMod(-1, 3) = 2` and locks the 12-block one. Now `battleTargetedPokemon()` challenges whichever one is locked, and `clearTarget()` makes the nearest the target again.

A lock is only useful if it cannot hold a stale entity, so `tick` validates it each tick right after the nearest scan. `isValidLockedTarget` rejects a null entity. It rejects one that `isRemoved()` or no longer `isAlive()`, which covers fainted or captured Pokemon that despawn. It also rejects one the current level does not know under its id, using `mc.level.getEntity(entity.getId()) != entity`. That last check catches a lock that survived a level change as an orphaned object. The validator also rejects anything that is no longer a Pokemon entity or has gone busy or into battle per `isInBattle`, and anything whose bounding box no longer intersects the current search box. The box test uses `intersects` rather than a position check on purpose. `getEntities` also selects by box overlap, so an entity that would still show up in a scan is not dropped from the lock.

The validator does not repeat the party check. It costs a full reflective walk of the party on every tick. A lock can only come from cycling, and cycling draws from the scan, which already excludes party members. A wild Pokemon does not join the party while it stays in the world as a wild entity: catching it removes the entity, and the removal check then clears the lock. The lock has to be cleared somewhere, and clearing it on the tick that notices the problem means `getTargetedPokemon()` falls back to the nearest without the caller doing anything.

The radius edge case is worth pinning down. With the default radius of 16, the box spans ±16 on x and z but only ±8 on y, as the existing comment says. So a locked Pokemon that flies 9 blocks above the player is released, even though it is horizontally close. That matches what the scan would see, so a lock never outlives the Pokemon's eligibility to be scanned. If the config radius shrinks, `setTargetRadius` runs inside the scan before validation in the same tick, so the lock is checked against the new radius at once.

`battleTargetedPokemon()` no longer just forwards. When a lock exists and still passes `isValidLockedTarget` at call time, it goes through the same `initiateBattle` path as the nearest case. That path checks the party, rotates the player and sets the 2-tick `pendingBattleDelay`. The call-time check covers the window between the last tick and the button press. Otherwise the method clears the lock and falls back to `battleNearestPokemon()`, which does a fresh scan exactly as today. The comment in `battleNearestPokemon()` gains a sentence saying it ignores the lock, so nobody mistakes it for the targeted variant.

Other parts of the program probably still need changes to expose this. The bindings currently call `battleNearestPokemon()` and would need to move to `battleTargetedPokemon()`, plus new actions for next and previous. The indicator renderer reads `getNearestPokemon()` and would probably need `getTargetedPokemon()` so the marker follows the chosen Pokemon. Those are separate follow-ups. This class keeps every existing signature and result, so nothing compiled against it breaks. The `getNearestPokemon()` doc comment now states that it ignores the lock, pointing callers to the right method.

Tests should pin down the tie behaviour, meaning two Pokemon at equal squared distance still give the first in scan order as nearest. They should cover wrap-around in both directions with three candidates, and forwards from no lock skipping the nearest to reach the second. They should check that an empty scan clears the lock and returns null, and that `clearTarget()` restores the nearest as the target. Validation needs tests too: a locked entity that is removed, goes busy, or leaves the box vertically by more than half the radius must be dropped on the next `tick`, after which `getTargetedPokemon()` equals `getNearestPokemon()`. Finally, with targeting disabled, `cycleTarget` must return null and `tick` must leave `isTargetLocked()` false.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,11 +19,16 @@
 /**
  * Finds and interacts with the nearest Pokemon automatically.
  * Finds nearest wild Pokemon automatically and rotates player toward it.
+ * Players can also cycle through the wild Pokemon in range, ordered by distance, and lock one
+ * of them as the target instead of the nearest.
  */
 public class PokemonTargeting {
 
     // Nearest Pokemon found in last tick
     private static Entity nearestPokemon = null;
+
+    // Pokemon chosen by cycling; while set it overrides the nearest one as the target
+    private static Entity lockedTarget = null;
 
     // Configuration
     private static float targetRadius = 16.0f; // Max search radius in blocks
@@ -43,6 +49,7 @@
         // cleared, until a player and level exist again.
         if (mc.player == null || mc.level == null) {
             nearestPokemon = null;
+            lockedTarget = null;
             return;
         }
 
@@ -51,8 +58,17 @@
             // nearestPokemon is only refreshed here, once per tick; callers between ticks see the
             // previous tick's result.
             nearestPokemon = findNearestWildPokemon(mc);
+
+            // A locked target is dropped as soon as it stops being a valid wild Pokemon in range,
+            // so the target falls back to the nearest one.
+            if (lockedTarget != null && !isValidLockedTarget(mc, lockedTarget)) {
+                ControllerSupportMod.LOGGER.debug("[PokemonTargeting] Released locked target (id={})",
+                        lockedTarget.getId());
+                lockedTarget = null;
+            }
         } else {
             nearestPokemon = null;
+            lockedTarget = null;
         }
 
         // Handle battle delay processing
@@ -69,7 +85,8 @@
         if (mc.player == null) return false;
 
         // This runs a fresh scan instead of reading nearestPokemon, so a battle can start even
-        // while auto-targeting is off and nearestPokemon is null.
+        // while auto-targeting is off and nearestPokemon is null. It also ignores a target locked
+        // by cycling; battleTargetedPokemon honours that.
         Entity nearest = findNearestWildPokemon(mc);
         if (nearest == null) {
             ControllerSupportMod.LOGGER.debug("[PokemonTargeting] No wild Pokemon nearby");
@@ -84,41 +101,51 @@
      * Find the nearest wild Pokemon to the player (excluding party Pokemon).
      */
     private static Entity findNearestWildPokemon(Minecraft mc) {
+        List<Entity> candidates = findWildPokemonByDistance(mc);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Find all wild Pokemon around the player (excluding party Pokemon and those in battle),
+     * ordered from nearest to farthest.
+     */
+    private static List<Entity> findWildPokemonByDistance(Minecraft mc) {
+        List<Entity> candidates = new ArrayList<>();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return null;
+        if (player == null || mc.level == null) return candidates;
 
         // Get player's party Pokemon UUIDs
         List<UUID> partyUUIDs = getPlayerPartyUUIDs();
         // The search follows the configured Target Radius.
         setTargetRadius(ControllerConfig.getTargetRadius());
 
-        Vec3 playerPos = player.position();
-        // The box is half as tall as it is wide. With the default 16 it spans ±16 on x and z but
-        // only ±8 on y.
-        AABB searchBox = new AABB(
-            playerPos.x - targetRadius, playerPos.y - targetRadius / 2, playerPos.z - targetRadius,
-            playerPos.x + targetRadius, playerPos.y + targetRadius / 2, playerPos.z + targetRadius
-        );
-
-        Entity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        AABB searchBox = buildSearchBox(player.position());
 
         // The player itself is excluded by the entity query. Party UUIDs are read once above, not
         // per entity.
         for (Entity entity : mc.level.getEntities(player, searchBox)) {
             if (isPokemonEntity(entity) && !isInBattle(entity) && !isPartyPokemon(entity, partyUUIDs)) {
-                // Squared distances are compared, so no square root is taken. The box corners let
-                // an entity up to about 22.6 blocks away horizontally win, e.g. 16 on x and 16 on
-                // z.
-                double dist = entity.distanceToSqr(player);
-                if (dist < nearestDist) {
-                    nearestDist = dist;
-                    nearest = entity;
-                }
-            }
-        }
-
-        return nearest;
+                candidates.add(entity);
+            }
+        }
+
+        // Squared distances are compared, so no square root is taken. The box corners let an
+        // entity up to about 22.6 blocks away horizontally take part, e.g. 16 on x and 16 on z.
+        // The sort is stable, so on equal distances the first entity in scan order comes first.
+        candidates.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+        return candidates;
+    }
+
+    /**
+     * Build the search box around a position for the current target radius.
+     */
+    private static AABB buildSearchBox(Vec3 center) {
+        // The box is half as tall as it is wide. With the default 16 it spans ±16 on x and z but
+        // only ±8 on y.
+        return new AABB(
+            center.x - targetRadius, center.y - targetRadius / 2, center.z - targetRadius,
+            center.x + targetRadius, center.y + targetRadius / 2, center.z + targetRadius
+        );
     }
 
     /**
@@ -504,6 +531,27 @@
     }
 
     /**
+     * Check whether a locked target can still be targeted: alive, in the current level, not in
+     * battle and still inside the search box.
+     */
+    private static boolean isValidLockedTarget(Minecraft mc, Entity entity) {
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null || entity == null) return false;
+
+        // Fainted, captured or despawned Pokemon are removed from the level.
+        if (entity.isRemoved() || !entity.isAlive()) return false;
+
+        // An entity from a previous level is not the one the current level knows under that id.
+        if (mc.level.getEntity(entity.getId()) != entity) return false;
+
+        if (!isPokemonEntity(entity) || isInBattle(entity)) return false;
+
+        // Party membership is not rechecked here; a lock only comes from the scan, which already
+        // excludes party Pokemon. Box overlap matches how the scan selects entities.
+        return buildSearchBox(player.position()).intersects(entity.getBoundingBox());
+    }
+
+    /**
      * Get Pokemon species name.
      */
     public static String getPokemonName(Entity pokemon) {
@@ -548,7 +596,8 @@
     // ========== API Methods ==========
 
     /**
-     * Get the nearest Pokemon entity.
+     * Get the nearest Pokemon entity. This stays the nearest one even while another Pokemon is
+     * locked as the target by cycling; use getTargetedPokemon for the current target.
      */
     public static Entity getNearestPokemon() {
         return nearestPokemon;
@@ -576,24 +625,107 @@
         targetRadius = Math.max(4.0f, Math.min(32.0f, radius));
     }
 
-    // Target-style aliases of the nearest-Pokemon API
+    // ========== Target API ==========
+
+    /**
+     * Get the current target: the Pokemon locked by cycling if there is one, otherwise the
+     * nearest Pokemon.
+     */
     public static Entity getTargetedPokemon() {
-        return nearestPokemon;
+        return lockedTarget != null ? lockedTarget : nearestPokemon;
     }
 
     public static boolean hasTarget() {
-        return nearestPokemon != null;
-    }
-
-    /**
-     * The target is recomputed from a scan, or set to null, on every tick, so there is no state to
-     * clear here.
+        return getTargetedPokemon() != null;
+    }
+
+    /**
+     * Check if a Pokemon was chosen by cycling rather than being the implicit nearest one.
+     */
+    public static boolean isTargetLocked() {
+        return lockedTarget != null;
+    }
+
+    /**
+     * Release a target locked by cycling, so the nearest Pokemon becomes the target again. The
+     * nearest Pokemon itself is rescanned every tick and is not affected.
      */
     public static void clearTarget() {
-        // No-op
-    }
-
+        lockedTarget = null;
+    }
+
+    /**
+     * Lock the next wild Pokemon in range, ordered from nearest to farthest.
+     */
+    public static Entity cycleNextTarget() {
+        return cycleTarget(1);
+    }
+
+    /**
+     * Lock the previous wild Pokemon in range, ordered from nearest to farthest.
+     */
+    public static Entity cyclePreviousTarget() {
+        return cycleTarget(-1);
+    }
+
+    /**
+     * Move the target one step through the wild Pokemon in range and lock it.
+     * A negative step moves towards nearer Pokemon, anything else towards farther ones, and the
+     * order wraps around at both ends.
+     *
+     * @return the newly locked Pokemon, or null if there is nothing to target
+     */
+    public static Entity cycleTarget(int step) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return null;
+
+        // tick releases the lock whenever targeting is off, so cycling then does nothing.
+        if (!ControllerConfig.isTargetingEnabled() || !ControllerConfig.isAutoTargetingActive()) {
+            return null;
+        }
+
+        List<Entity> candidates = findWildPokemonByDistance(mc);
+        if (candidates.isEmpty()) {
+            lockedTarget = null;
+            ControllerSupportMod.LOGGER.debug("[PokemonTargeting] No wild Pokemon to cycle through");
+            return null;
+        }
+
+        int direction = step < 0 ? -1 : 1;
+        int size = candidates.size();
+        Entity current = getTargetedPokemon();
+        int index = current == null ? -1 : candidates.indexOf(current);
+
+        int next;
+        if (index < 0) {
+            // Without a current target in range, forwards starts at the nearest and backwards at
+            // the farthest.
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(index + direction, size);
+        }
+
+        lockedTarget = candidates.get(next);
+        ControllerSupportMod.LOGGER.debug("[PokemonTargeting] Locked target {} ({}/{}, id={})",
+                getPokemonName(lockedTarget), next + 1, size, lockedTarget.getId());
+        return lockedTarget;
+    }
+
+    /**
+     * Initiate battle with the current target: the locked Pokemon if it is still valid,
+     * otherwise the nearest Pokemon from a fresh scan.
+     *
+     * @return true if battle was initiated, false otherwise
+     */
     public static boolean battleTargetedPokemon() {
+        Minecraft mc = Minecraft.getInstance();
+        Entity locked = lockedTarget;
+        if (locked != null && mc.player != null && isValidLockedTarget(mc, locked)) {
+            return initiateBattle(mc, locked);
+        }
+
+        // The lock may have gone stale since the last tick; fall back to the nearest Pokemon.
+        lockedTarget = null;
         return battleNearestPokemon();
     }
 }
